SimpleRequest and its nested builder each declare the same eleven public fields, in different orders, and the request constructor then copies them across with eleven separate assignments. Adding, renaming or retyping a request value means touching three lists by hand, and nothing catches it if one is missed: the request just quietly keeps a default. The field set should be declared once and copied in one place. Existing code that reads or writes the public fields on either the request or the builder, or builds a request from a fresh builder, must keep working unchanged.

Right now the request class declares method, cacheable, host, path, contentType, body, referer, userAgent, payload, secure and url as public fields. The nested SimpleRequestBuilder declares the same eleven names with the same types, shuffled into another order, starting with referer, userAgent and payload. The constructor then runs eleven assignments of the form this.x = builder.x. The header comment even counts them: it says the constructor "copies its eleven values across".

The weakness is that there is no single source of truth for what a request carries. If someone adds, say, a timeout string to the builder and forgets the matching field or assignment, it still compiles, and every request silently carries null. Because the two declaration lists are ordered differently, comparing them by eye is harder than it should be. This is exactly the duplication I want gone.

The fix that fits the code is to put the eleven fields in one class and have both the request and the builder inherit them. My first instinct was a nested static base inside SimpleRequest, but the top-level class cannot extend a class nested in itself; javac rejects that as cyclic inheritance. So the shared class goes below SimpleRequest in the same source file as a package-private top-level class, RequestFields. It is abstract because nobody should create one directly. Keeping it package-private means the public surface of the package gains no new type.

The one-for-one copy then moves into that base class as a final, package-private copyFrom(RequestFields source) method. The constructor shrinks to a single copyFrom(builder) call. Declaration and copy now sit next to each other, a few lines apart, so a new field is added in one class and copied in the method right below it. I still write the eleven assignments by hand rather than looping over fields with reflection. Reflection would hide mistakes instead of exposing them, cost more at runtime, and clash with the plain style of the rest of the class.

Callers must not notice any of this, so I check what they rely on. Both classes keep public fields with the same names and types; they are inherited now, not declared directly. Source that writes builder.url = ... or reads request.secure from another package still compiles. The fields are public members of public classes, SimpleRequest and SimpleRequest.SimpleRequestBuilder, even though they are declared in a package-private superclass. Already compiled code that refers to SimpleRequest.url also still links, because field resolution walks up to the superclass. The builder keeps its name and stays final and publicly constructible, so the existing call new SimpleRequest(new SimpleRequest.SimpleRequestBuilder()) compiles and yields the same all-default request.

Another way to cut the duplication would be for the request to hold a reference to the builder and read through it. That would change the object's semantics: later writes to the builder would leak into a request already built, and the public fields on the request would no longer mean anything. The constructor comment explicitly promises a copy, with only the payload shared by reference, so that option is out. Inheritance plus one copy method keeps that promise exactly.

Take a fresh builder as the first example. Today each string and the payload start as null and both booleans as false, and the constructor copies those defaults. getUrl() returns null, isSecure() returns false, getHost() returns null. With the new structure the builder's inherited fields have the same Java defaults, copyFrom copies them, and the getters return the same null, false and null. getEncoding() and getRetryLimit() do not touch the fields, so they keep returning null and 0.

Now a builder where url is set to "a", secure to true and payload to some object P. Today the request ends up with url "a", secure true, and payload the very same P instance, so mutations of P are seen through both objects. After the change copyFrom assigns source.url, source.secure and source.payload the same way. The request again reports "a" and true, and getPayload() returns that same P instance. The constructor javadoc about the shared payload stays true. I repeat that point in the copy method's own comment, since that is where the copying now happens.

The edge cases are small. Passing a null builder used to throw a NullPointerException on the first assignment in the constructor. Now it throws a NullPointerException inside copyFrom, one frame deeper. It is the same exception type and no message text changes. Since the base class has no field initializers, calling copyFrom from the subclass constructor sees no half-initialised state. The field order in the base class does not change any behaviour. I follow the request's existing order so the declarations read the same as before.

The comments need updating to match. The file header should say that the fields are declared once and inherited by both the request and the builder, while keeping the line about the constructor copying eleven values and the note that the object stays mutable. The builder javadoc ("has no defaults and no build method", fresh builders hold nulls and false) is still accurate. I add one sentence saying where its fields come from, because its body becomes empty and a reader would otherwise wonder where method or host live. The new base class gets a short comment saying it is the shared field set and why it exists.

Nothing else needs to change. The getters keep their @Override annotations and keep reading the same field names, now inherited. The DownloadSetting interface is untouched. Other classes in the package may now see RequestFields, but nothing there is expected to use it. The remaining diff is mostly declarations that disappear from two places and show up once.

A test should pin down behaviour rather than structure. Build from a fresh builder and assert that every getter returns null or false, with getRetryLimit() at 0. Fill all eleven builder fields with distinct values and assert that each getter returns its own value, so a mix-up such as host and path swapped in the copy would show. Check that getPayload() returns the same instance set on the builder. Finally, change a string field on the builder after construction and assert the request still reports the old value, which confirms it is a copy and not a view.

@@ -1,39 +1,20 @@
 /*
- * Request description backed by public fields. A SimpleRequestBuilder is filled field by field and
- * handed to the constructor, which copies its eleven values across; the DownloadSetting getters
- * then serve those values. The object stays mutable afterwards because every field is public.
+ * Request description backed by public fields. The eleven fields are declared once, in
+ * RequestFields below, and inherited by both SimpleRequest and SimpleRequestBuilder. A builder is
+ * filled field by field and handed to the constructor, which copies its eleven values across; the
+ * DownloadSetting getters then serve those values. The object stays mutable afterwards because
+ * every field is public.
  */
 package app.model;
 
-public class SimpleRequest implements DownloadSetting {
-    public String method;
-    public boolean cacheable;
-    public String host;
-    public String path;
-    public String contentType;
-    public String body;
-    public String referer;
-    public String userAgent;
-    public Object payload;
-    public boolean secure;
-    public String url;
+public class SimpleRequest extends RequestFields implements DownloadSetting {
 
     /**
      * Copies each builder field one-for-one. The payload object is shared by reference, so changes
      * to it show through both the builder and the request.
      */
     public SimpleRequest(SimpleRequestBuilder builder) {
-        this.method = builder.method;
-        this.cacheable = builder.cacheable;
-        this.host = builder.host;
-        this.path = builder.path;
-        this.contentType = builder.contentType;
-        this.body = builder.body;
-        this.referer = builder.referer;
-        this.userAgent = builder.userAgent;
-        this.payload = builder.payload;
-        this.secure = builder.secure;
-        this.url = builder.url;
+        copyFrom(builder);
     }
 
     @Override
@@ -109,19 +90,45 @@
 
     /**
      * Has no defaults and no build method. A fresh builder leaves strings and payload null and
-     * both flags false until the caller assigns them.
+     * both flags false until the caller assigns them. Its public fields are inherited from
+     * RequestFields, the same set the request itself carries.
      */
-    public static final class SimpleRequestBuilder {
-        public String referer;
-        public String userAgent;
-        public Object payload;
-        public String method;
-        public boolean secure;
-        public String host;
-        public String url;
-        public boolean cacheable;
-        public String path;
-        public String contentType;
-        public String body;
+    public static final class SimpleRequestBuilder extends RequestFields {
     }
 }
+
+/**
+ * The public field set shared by SimpleRequest and SimpleRequestBuilder, so that each request
+ * value is declared and copied in exactly one place.
+ */
+abstract class RequestFields {
+    public String method;
+    public boolean cacheable;
+    public String host;
+    public String path;
+    public String contentType;
+    public String body;
+    public String referer;
+    public String userAgent;
+    public Object payload;
+    public boolean secure;
+    public String url;
+
+    /**
+     * Copies every field from source onto this object. The payload object is copied by reference,
+     * not duplicated.
+     */
+    final void copyFrom(RequestFields source) {
+        this.method = source.method;
+        this.cacheable = source.cacheable;
+        this.host = source.host;
+        this.path = source.path;
+        this.contentType = source.contentType;
+        this.body = source.body;
+        this.referer = source.referer;
+        this.userAgent = source.userAgent;
+        this.payload = source.payload;
+        this.secure = source.secure;
+        this.url = source.url;
+    }
+}
